The end-of-game check pairs every cell with every other cell to look for a legal jump, although a jump can only land two rows or two columns away. That wastes work after every move and hides the rule. It should check only the cells a peg could land on, with the same result.

Today hasJump runs two nested loops over all of cells and calls jump(from, to) for every pair. Its own comment says that comes to 2401 calls on a 7 by 7 board. jump then rejects almost all of them, because it only accepts a distance of 2 on one axis and 0 on the other. In index terms a legal landing lies at from ± 2 or from ± 2 * size. Looping over every index pair is the awkward part. It costs a lot, and a reader cannot tell from the loop what a move is.

I want to iterate over the four possible landing offsets instead. size is fixed once onCreate derives it from the cell count, so I compute the offsets there, once, into a field landings holding -2 * size, 2 * size, -2 and 2. hasJump then loops over each from and each offset. I could rewrite jump to take a direction instead of a target. That would break its use in play, which checks a tapped target against the earlier selection. Leaving jump as the single rule keeps both callers on one definition of a legal move.

There are two edge cases. First, from + offset can leave the array near the top or bottom rows, and jump indexes cells[to] and cells[over] directly, so the loop must skip any target below 0 or at or above cells.length. Once to is in range, over lies between from and to, so it is in range too. Second, offsets of ±2 can wrap onto another row. jump still refuses those because of its rows and columns check. On a 7-wide board, from 5 gives candidates 19, 3 and 7. The -9 target is skipped. For 7, jump computes rows 1 and columns 5 and returns null, as it did before. Cells with no hole never pass the PEG test in jump, so they need no special case.

For from 24, the current code calls jump with every to from 0 to 48, which is 49 calls. The new loop tries only 10, 38, 22 and 26. Over the whole board that is at most 49 × 4 = 196 calls, so the comment has to say that. A test should pin down that a board with one jump left near an edge keeps the game going, and that a board with none left still ends it.

@@ -31,6 +31,11 @@
   private int[] cells;
   private int size;
   /**
+   * Index offsets from a cell to the four cells a jump from it could land on: two rows up or down,
+   * two columns left or right.
+   */
+  private int[] landings;
+  /**
    * Index of the selected peg, or -1 when no peg is selected.
    */
   private int selected = -1;
@@ -56,6 +61,7 @@
     cells = board.cloneBoard();
     // Boards are square, so the side is the square root of the cell count, e.g. 49 cells give 7.
     size = (int) Math.sqrt(cells.length);
+    landings = new int[] {-2 * size, 2 * size, -2, 2};
     holes = new ImageView[cells.length];
 
     GridLayout grid = findViewById(R.id.board);
@@ -133,12 +139,14 @@
   }
 
   /**
-   * Tries every pair of cells, so a 7 by 7 board costs 2401 calls to jump.
+   * Tries only the landing cells that lie inside the board, so a 7 by 7 board costs at most 196
+   * calls to jump; jump itself refuses landings that wrap onto another row.
    */
   private boolean hasJump() {
     for (int from = 0; from < cells.length; from++) {
-      for (int to = 0; to < cells.length; to++) {
-        if (jump(from, to) != null) {
+      for (int landing : landings) {
+        int to = from + landing;
+        if (to >= 0 && to < cells.length && jump(from, to) != null) {
           return true;
         }
       }
